The finance application detail screen reads its row id and the "isApply" flag from the launching intent only once, in onCreate. If the screen is already open and is brought forward again with a different application, for example from a notification, it keeps showing the old one. After the system recreates the screen, it also falls back to whatever the first intent carried. The screen should switch to the application named by the newest intent, reload that application and its replies, and ask for fresh details. It should also keep showing the same application across recreation.

Right now the activity sets `rowId` and `isOnlyCopy` exactly once, in onCreate, from the "row_id" and "isApply" extras. Everything else hangs off those two fields. queryApplyInfoData loads into the item map entry for `rowId`, and queryApplyReplyData fills `replyData` for `rowId`. onHeadLoading asks the receiver for details of `rowId`. Through getApplyRowId and isOnlyCopy, the adapter uses the same values for the header row, the handle menu, the CC screen and the reply intent. Nothing ever changes them later, and there is no onNewIntent override.

That matters whenever this activity gets a second intent while it is still alive. With a single-top launch mode, or a notification that uses the matching intent flags, Android delivers the intent to onNewIntent. The default implementation does nothing with it, so the user taps an alert about one application and keeps looking at another. Whether this activity is really launched that way still has to be checked in the manifest and in the code that builds such intents. The override is harmless when it is not: onNewIntent is simply never called.

A second gap follows directly from the first. Calling setIntent only changes what getIntent returns in this instance. When the activity is recreated after a configuration change or process death, the system hands over the intent it recorded at launch, which probably still names the first row. So once the row can change at run time, it has to survive recreation on its own. That means writing `rowId` and `isOnlyCopy` in onSaveInstanceState and preferring them in onCreate when a saved bundle exists. Without a switch, the saved values equal the intent's values, so nothing changes for the ordinary case.

In onNewIntent I call setIntent and read both extras with the same defaults as onCreate: 0 for the row and false for the flag. If both match what is already shown, the screen is already right. In that case I only start a header refresh, which matches what a user who tapped a notification about this application expects. If either differs, I first dismiss the adapter's handle menu, because it was opened for the old item. Then I store the new values, give `replyData` a fresh ApplyReplyData, rerun both queries, and start the header refresh as init does.

The fresh holder matters. The queries fill their targets in place, and I cannot be sure queryApprovalReply clears the holder before adding rows. Reusing it could leave replies of the old application under the new header. The adapter reads the holder through getReplyData on every call, both for getCount and for each reply row. Swapping the reference is therefore enough, and the next notifyDataSetChanged inside queryApplyReplyData picks it up. The info side needs no such care, because each row has its own ApplyItem in the application's item map.

I am not recreating the whole activity or starting a new instance from onNewIntent. That would unregister and re-register the receiver and rebuild the adapter and list. It would also lose the pull-to-refresh wiring only to rebuild it identically. The existing init already shows the small set of steps a reload needs: the two queries plus onRefreshHeadView(true). That last call probably triggers onHeadLoading and so the detail request. I am also pulling the two extra keys into private constants, so that onCreate, onNewIntent and the saved state cannot drift apart. The keys stay "row_id" and "isApply", so callers that put these extras keep working unchanged.

Take an example. The screen shows row 12, and an intent arrives with row_id 40 and isApply true. Today rowId stays 12 and isOnlyCopy stays false. The header and replies are those of 12, and a pull to refresh asks the receiver about 12. With the new lines, rowId becomes 40 and isOnlyCopy becomes true. The reply holder is replaced and refilled for 40, the item map entry for 40 is loaded, and a detail request for 40 goes out. If the user then rotates the device, today onCreate would read 12 from the recorded intent. With the saved bundle it reads back 40 and true. An intent carrying row_id 12 while 12 is shown changes nothing and only refreshes the header.

There is one edge case to think through. A detail request for the old row may still be in flight when the switch happens. Its answer reaches onGetApplyDetail, which dismisses the menu, reloads both queries for the current `rowId` unless the result is -1, and completes the refresh header. That is safe, because it reloads the new row rather than the old one. At worst it closes the header before the new row's own answer arrives, and that answer reloads again. A missing row_id extra in a new intent still yields 0, exactly as in onCreate; I am not changing that behaviour here. The onActivityResult paths are untouched. They reload whatever `rowId` currently holds, so a reply screen started before a switch refreshes the newly shown application when it returns.

A test should pin down a few things. Delivering an intent with a different row_id updates getApplyRowId and isOnlyCopy. It triggers a query for the new row and replaces the object returned by getReplyData. Delivering an intent for the current row leaves the holder object identical and only starts a refresh. Another test should recreate the activity after a switch and check that getApplyRowId returns the switched row rather than the original extra. A last one should check that a plain first launch without saved state reads the extras exactly as before.

Finally, the class comment says the application is picked by the row id in the launching intent. That stops being the whole story, so I am extending it to mention newer intents and saved state. The onCreate comment about a missing extra still holds and stays. I am adding a short note next to the saved-state read explaining why it takes precedence.

@@ -5,7 +5,8 @@
  * state back through the protected getters. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, delivers server results through the ApplyItemDataInterface callbacks.
  * Pulling the list header asks the receiver for fresh details, and onGetApplyDetail handles the
- * result.
+ * result. A newer intent delivered to onNewIntent switches the screen to the row it names, and the
+ * shown row and copy flag are kept in the saved instance state so recreation shows the same row.
  */
 package com.quadalix.cn.apply.finance;
 
@@ -30,6 +31,9 @@
 public class FinanceApplyDetailActivity extends MyActivity implements View.OnClickListener,
 		ApplyItemDataReceiver.ApplyItemDataInterface, OnRefreshListner{
 
+	private static final String EXTRA_ROW_ID = "row_id";
+	private static final String EXTRA_IS_APPLY = "isApply";
+
 	private long rowId = 0;
 	/**
 	 * Read from the "isApply" extra, default false; the adapter passes it on to the handle menu.
@@ -46,8 +50,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing extra leaves 0, which is then used as the lookup key for every query.
-		rowId = getIntent().getLongExtra("row_id", 0);
-		isOnlyCopy = getIntent().getBooleanExtra("isApply", false);
+		rowId = getIntent().getLongExtra(EXTRA_ROW_ID, 0);
+		isOnlyCopy = getIntent().getBooleanExtra(EXTRA_IS_APPLY, false);
+		// After a recreation the saved values win: onNewIntent may have switched the row, while
+		// the intent handed back by the system still carries the row of the first launch.
+		if (savedInstanceState != null) {
+			rowId = savedInstanceState.getLong(EXTRA_ROW_ID, rowId);
+			isOnlyCopy = savedInstanceState.getBoolean(EXTRA_IS_APPLY, isOnlyCopy);
+		}
 		receiver = new ApplyItemDataReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("org.talbenor.data.JsonClient.Action");
@@ -62,6 +72,36 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		long newRowId = intent.getLongExtra(EXTRA_ROW_ID, 0);
+		boolean newOnlyCopy = intent.getBooleanExtra(EXTRA_IS_APPLY, false);
+		if (newRowId == rowId && newOnlyCopy == isOnlyCopy) {
+			// Same application is already shown; only ask the server for fresh details.
+			listView.onRefreshHeadView(true);
+			return;
+		}
+		// The handle menu belongs to the old item, so close it before switching rows.
+		adapter.onDismissMenu();
+		rowId = newRowId;
+		isOnlyCopy = newOnlyCopy;
+		// A fresh holder keeps replies of the previous row out of the list; the adapter reads
+		// it through getReplyData on every call.
+		replyData = new ApplyReplyData();
+		queryApplyInfoData();
+		queryApplyReplyData();
+		listView.onRefreshHeadView(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(EXTRA_ROW_ID, rowId);
+		outState.putBoolean(EXTRA_IS_APPLY, isOnlyCopy);
 	}
 	
 	@Override
